The my-cases test only ever follows the labour case, whose plan file was rewritten to an absolute URL, through a download. The divorce case keeps the relative "/static/plan.doc" path, but nothing checks what the app hands to the download manager for such a path. After the divorce plan is refused, the test checks the stored sl_check and that the buttons disappear once. It never reopens the case to confirm the refused plan is not offered again. Both paths are ones real users hit. They should be covered, and cases should be opened by their type rather than by position alone.

The test file has a single long method that walks the whole my-cases flow. It logs in, inserts a labour case and a divorce case through planWaiting, opens the list, refuses the plan on position 0, and accepts the plan on position 1. It then follows the progress screen and finally opens a rated case directly. planWaiting stores sl_file as "/static/plan.doc". The test then overwrites the labour case's sl_file with "https://files.example/plan.doc", and the comment there says so: the download it checks uses the absolute URL, while the divorce case keeps the relative path.

The relative path is the one the platform actually produces. Every case built by planWaiting starts with it. Yet the only download assertion compares request 0 against the absolute labour URL. Whatever the details page does with a path that has no scheme goes untested. It might pass it through as is, resolve it against the server, or drop it. A DownloadManager request for "/static/plan.doc" is useless on a device. That is exactly the sort of regression the test should catch, and today it would pass silently.

The second gap is in the refusal. After btn_refuse is pressed, the test waits until the stored sl_check becomes -1 and until btn_accept is no longer shown, then goes back. That only shows the screen reacted to the click. It says nothing about what the details page shows when the refused case is opened again from a fresh list load. A page that decides on the buttons from litigation_status alone could offer the plan again, and the current lines would not notice. The test also never checks that btn_refuse itself went away, or that refusing did not move the case forward the way accepting does, from 2 to 3.

There is a smaller weakness in how cases are opened. The divorce case is tapped with tap(list, 0) and the refuse button is clicked at once, with no check that the opened details really belong to the divorce case. The comment above claims position 0 is the divorce case, and only the later Store check on the divorce id backs that up indirectly. The labour case, by contrast, is opened with a waitFor on tv_entrusted_details_type equal to "劳动纠纷". I want both openings to carry that check, and the new test needs the same thing twice. So I will pull the tap, the page lookup and the type wait into one small helper that takes the activity, the list position and the expected type. The helper always re-reads the recycler from page(a, MyCaseListFragment.class).getView(), as the labour tap already does after onBackPressed. That stays correct even if the list view was rebuilt on the way back.

The download lookup gets the same treatment. The current code fetches the DownloadManager from the activity and unwraps request 0 through two shadowOf calls. A helper returning the request's Uri for a given index keeps both tests readable. It also lets the new test ask Uri questions, isAbsolute and toString, instead of comparing strings only. This needs an import of android.net.Uri. DownloadManager and Context stay in use inside the helper, so no import becomes stale. The labour assertion keeps its exact expected string, "https://files.example/plan.doc", compared against the helper's result. That check stays exactly as strict as before.

For the new coverage I considered extending the existing method further, by downloading from the divorce case before refusing it. That would push a second request into the shadow DownloadManager ahead of the labour one. The labour assertion reads request 0, and its comment says that is the first download in the test, so I would have to renumber it and rewrite the comment. The method is also long already. A separate test method keeps each flow's request numbering simple, and a failure in one does not hide the other.

The new method logs in with a phone of its own, 13800000050. The existing comment notes that login reuses an account when the phone exists. A distinct number means this user owns only the single divorce case inserted here, whatever the Store keeps between methods. So rows(list, 1) is a fair expectation and position 0 is unambiguous. The divorce case is inserted untouched, which means its sl_file is planWaiting's "/static/plan.doc".

For the download I deliberately do not hard-code a host. The file adds none, and the server base belongs to the app's configuration, not to the test. Instead the test requires two things of request 0. The Uri must be absolute, meaning it has a scheme. And its string form must end in "/static/plan.doc", so the stored path survives. Under a pass-through implementation the request Uri would be "/static/plan.doc": it ends in the path but isAbsolute is false, so the test fails. Under an implementation that resolves against the server, it would be some scheme and host followed by "/static/plan.doc", and both checks pass. Under the labour case's absolute value "https://files.example/plan.doc" only the first check would hold, since that address does not end in "/static/plan.doc". Since they run only in the new method, the new assertions do not fight the existing one.

The refusal part clicks btn_refuse and waits for sl_check to reach -1 and btn_accept to vanish, as the first test does. It then adds an assertNull on btn_refuse. It also asserts that the stored litigation_status is not 3. That is the value the first test expects after accepting, so a refusal that landed as an acceptance would be caught. I keep that last check to "not 3" rather than pinning another exact status. The lines in this file only establish the 2 before and the 3 after accepting. They say nothing firm about where a refusal leaves the status.

Then the test goes back, calls loadData(false) on the list fragment as the first test does to force a reload, and waits for the single row again. It opens the case once more through the helper. The helper's wait on tv_entrusted_details_type being "离婚纠纷" matters here: it guarantees the details have loaded before the assertNull checks on btn_accept and btn_refuse run. Otherwise those checks could pass trivially on a half-built page. A final assertEquals of -1 on the stored sl_check confirms that reopening did not reset anything.

In the existing method the divorce branch now waits for its type before refusing. That sharpens the claim in the comment about position 0 and drops nothing: the Store wait on sl_check, the wait for btn_accept to disappear and the back press all stay. The labour branch behaves as before through the helper, down to the same "劳动纠纷" text. The only change is the wait message, which becomes "the case 劳动纠纷" instead of "the labour case".

Two comments need updating. The header comment describes only one flow, so it gains a sentence about the second test and its own user. The comment at the sl_file overwrite says the divorce case keeps the relative path. That is still true, but it now points to where such a path is actually exercised, so a reader does not think it is checked in the same method.

One edge I am relying on is that request 0 in the new method is its own first download. The first test's comment already treats the shadow DownloadManager's requests as starting fresh per test, and the new method clicks the action row exactly once before reading index 0. Another edge is the timing of the action row: it is clicked only after the helper has waited for the type text, so the case data, including sl_file, should be bound by then. The first test follows the same order for the labour case.

What the new test pins down, then, comes to three things. A relative plan file must leave the app as an absolute address ending in the stored path. A refused plan must remove both buttons without accepting the case. And reopening the refused case after a reload must keep the buttons hidden while the Store still holds -1.

@@ -5,7 +5,9 @@
  * follows the accepted case into CaseProgressActivity, whose tabs split schedule entries by
  * status, opens one entry's photos, and finally opens a rated case directly in
  * CaseDetailsActivity. Every row except the rated case exists before the UI loads; the rated case
- * is added afterwards and picked up by an explicit reload.
+ * is added afterwards and picked up by an explicit reload. A second test uses a user of its own
+ * with a single case whose plan file keeps the relative path: it checks what the download is
+ * started with, refuses the plan, and reopens the case after a reload to see it stay refused.
  */
 package com.ixderel.djs.dsr.fragment.homecase;
 
@@ -27,6 +29,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -103,6 +106,24 @@
         store().insert("schedule", s);
     }
 
+    /**
+     * Taps the case at the given position of the my-cases list and waits until its details page
+     * shows the expected type, so that nothing is pressed on the wrong case or on a page still
+     * loading.
+     */
+    private static void openCase(HomeActivity a, int position, String type) {
+        tap(page(a, MyCaseListFragment.class).getView().<RecyclerView>findViewById(R.id.my_case_recycle), position);
+        page(a, CaseEntrustedDetailsFragment.class);
+        waitFor(() -> shown(a, R.id.tv_entrusted_details_type) != null
+                && type.equals(text(shown(a, R.id.tv_entrusted_details_type))), "the case " + type);
+    }
+
+    /** The address of a download request, counted in the order the shadow DownloadManager got them. */
+    private static Uri downloaded(Context c, int index) {
+        DownloadManager dm = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(dm).getRequest(index)).getUri();
+    }
+
     @Test
     public void casesAreListedThePlanIsAnsweredAndTheProgressShown() {
         // login reuses the account if the phone already exists, so this phone ties all the
@@ -110,7 +131,7 @@
         JsonObject user = HomeKit.login("13800000049");
         JsonObject labour = planWaiting(user, "劳动纠纷");
         // Changed after insertion so the download checked later uses this absolute URL; the
-        // divorce case keeps the relative path.
+        // divorce case keeps the relative path, whose download the second test checks.
         labour.addProperty("sl_file", "https://files.example/plan.doc");
         JsonObject divorce = planWaiting(user, "离婚纠纷");
         schedule(labour, 1, "提交委托");
@@ -140,8 +161,7 @@
 
         // Position 0 is the divorce case, so refusing here must set that row's sl_check to -1 in
         // the Store.
-        tap(list, 0);
-        page(a, CaseEntrustedDetailsFragment.class);
+        openCase(a, 0, "离婚纠纷");
         await(a, R.id.btn_refuse).performClick();
         waitFor(() -> Store.lng(store().byId("litigation", Store.str(divorce, "litigation_id")), "sl_check") == -1,
                 "the refused plan");
@@ -149,15 +169,11 @@
         a.onBackPressed();
 
         // With the rated case sorted last, position 1 is now the labour case.
-        tap(page(a, MyCaseListFragment.class).getView().<RecyclerView>findViewById(R.id.my_case_recycle), 1);
-        page(a, CaseEntrustedDetailsFragment.class);
-        waitFor(() -> shown(a, R.id.tv_entrusted_details_type) != null
-                && "劳动纠纷".equals(text(shown(a, R.id.tv_entrusted_details_type))), "the labour case");
+        openCase(a, 1, "劳动纠纷");
         await(a, R.id.rv_detail_entrusted_action).performClick();
-        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         // The shadow DownloadManager keeps requests in order, so request 0 is the first download
         // started in this test, the one from the action row.
-        assertEquals("https://files.example/plan.doc", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        assertEquals("https://files.example/plan.doc", downloaded(a, 0).toString());
         // Accepting replaces the buttons with a status icon and must move the stored status from 2
         // to 3.
         await(a, R.id.btn_accept).performClick();
@@ -212,4 +228,43 @@
         assertEquals(5, stars.getNumStars());
         assertEquals("its score as filled stars", 4f, stars.getRating(), 0f);
     }
+
+    @Test
+    public void aRefusedPlanStaysRefusedAndARelativePlanFileIsDownloadedInFull() {
+        // A phone of its own, so this user owns only the one case inserted here.
+        JsonObject user = HomeKit.login("13800000050");
+        JsonObject divorce = planWaiting(user, "离婚纠纷");  // keeps sl_file "/static/plan.doc"
+
+        HomeActivity a = HomeKit.home(3);
+        await(a, R.id.case_me_tv).performClick();
+        page(a, MyCaseListFragment.class);
+        RecyclerView list = await(a, R.id.my_case_recycle);
+        rows(list, 1);
+
+        openCase(a, 0, "离婚纠纷");
+        await(a, R.id.rv_detail_entrusted_action).performClick();
+        // A path without a scheme is of no use to the DownloadManager: the request must carry an
+        // absolute address that still ends in the stored path.
+        Uri plan = downloaded(a, 0);
+        assertTrue("an absolute address: " + plan, plan.isAbsolute());
+        assertTrue("the stored path kept: " + plan, plan.toString().endsWith("/static/plan.doc"));
+
+        await(a, R.id.btn_refuse).performClick();
+        waitFor(() -> Store.lng(store().byId("litigation", Store.str(divorce, "litigation_id")), "sl_check") == -1,
+                "the refused plan");
+        waitFor(() -> shown(a, R.id.btn_accept) == null, "the plan's buttons gone once refused");
+        assertNull(shown(a, R.id.btn_refuse));
+        // Accepting moves the status to 3; refusing must not.
+        assertTrue("refusing does not accept the plan",
+                Store.lng(store().byId("litigation", Store.str(divorce, "litigation_id")), "litigation_status") != 3);
+        a.onBackPressed();
+
+        // After a fresh load the refused case must not offer its plan again.
+        page(a, MyCaseListFragment.class).loadData(false);
+        rows(page(a, MyCaseListFragment.class).getView().<RecyclerView>findViewById(R.id.my_case_recycle), 1);
+        openCase(a, 0, "离婚纠纷");
+        assertNull("no accept button for a refused plan", shown(a, R.id.btn_accept));
+        assertNull("no refuse button for a refused plan", shown(a, R.id.btn_refuse));
+        assertEquals(-1, Store.lng(store().byId("litigation", Store.str(divorce, "litigation_id")), "sl_check"));
+    }
 }
